Changing a password applies the 6–20 character rule inconsistently. The minimum is checked on the new password, but the maximum is checked on the confirmation. A too-long new password can therefore get the "passwords differ" message instead of the length hint. A valid new password with an overlong confirmation gets the length hint. The length limits should apply to the new password itself, and the confirmation should only need to match it. The validation should also be easier to read and test.

Today `requestUpdatePass` runs its checks as one if/else-if chain. It checks for an empty phone, then an empty old password, then the length rule, then whether the two new values are equal. Only the final else sends the request. The length condition is `newPassValue.length() < 6 || againPassValue.length() > 20`, so the lower bound is tested on one field and the upper bound on the other. Because length is checked before equality, the message a user sees depends on which field happens to be long.

Two inputs show the problem. First, a new password of 21 characters with a confirmation of the same 21 characters except the last. The length test passes because the confirmation is exactly 20. The user then gets `linAn_update_tow_pass_agreement`, even though the real problem is that the password is too long. Second, a new password "abc12345" with a confirmation of 25 characters. This fails on the confirmation's length and shows `linAn_update_pass_tips`, although the chosen password is fine and the two values simply differ. With the rule applied to `newPassValue` alone, the first case reports the length hint and the second reports the mismatch. When both values are equal, which is the only case that reaches the server, the outcome is the same as before.

I considered only correcting the condition in place, for example by testing both bounds on both fields. Length-checking the confirmation against the minimum would flip other cases, though: a short, mistyped confirmation would get the length hint instead of the mismatch message. The confirmation's only job is to equal the new password, so checking it for equality alone is cleaner. I also want the whole rule set in one place that returns the first failing message or null. Then `requestUpdatePass` only decides between failing and sending, and the order of checks reads top to bottom. The 6 and 20 become named constants so the bounds appear once rather than as bare numbers inside a condition. The new method is private, so `IUpdateModel` and every caller keep the same signature and callback contract.

The order stays exactly as the header comment describes: phone, old password, length, match. The existing comment about the empty phone winning moves with the phone check, and it stays true. The message strings are the same resources as before, so nothing new is needed in the resource files. There is one side effect. A null `againPassValue` used to throw from `length()`, but it now reaches `equals`, which returns false and produces the mismatch message. The presenter probably passes text from edit fields that is never null, so this should not show up in practice. A null `newPassValue` still throws, as it does today.

The success path does not change. `onSuccess` still writes `newPassValue` into the stored user row and reports `linAn_user_info_update_success`, and the failure path still forwards the server error unchanged.

The account test drives `requestUpdatePass` directly with an application context, so it can pin these outcomes down. It should cover a 21-character new password with a different 20-character confirmation and expect the length hint. It should cover a valid new password with a longer, different confirmation and expect the mismatch message. It should also check the exact boundaries: a 5-character new password fails, 6 and 20 pass when matched, and 21 fails. Any existing case in that test that relied on the confirmation's length still has to be checked against the new expectation.

@@ -18,18 +18,16 @@
 
 public class UpdateModel extends BaseModel implements IUpdateModel {
 
+    /** Shortest new password the form accepts. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Longest new password the form accepts. */
+    private static final int MAX_PASS_LENGTH = 20;
+
     @Override
     public void requestUpdatePass(Context context, String usedPassValue, String newPassValue, String againPassValue, String phoneEditValue, String token, ICallback<String> callback) {
-        // An empty phone is reported before any password check, so its message wins when several
-        // fields are blank.
-        if (TextUtils.isEmpty(phoneEditValue)) {
-            callback.onFail(context.getString(R.string.linAn_registered_phone_null));
-        } else if (TextUtils.isEmpty(usedPassValue)) {
-            callback.onFail(context.getString(R.string.linAn_update_used_pass_null));
-        } else if (newPassValue.length() < 6 || againPassValue.length() > 20) {
-            callback.onFail(context.getString(R.string.linAn_update_pass_tips));
-        } else if (!newPassValue.equals(againPassValue)) {
-            callback.onFail(context.getString(R.string.linAn_update_tow_pass_agreement));
+        String error = validateUpdatePass(context, usedPassValue, newPassValue, againPassValue, phoneEditValue);
+        if (error != null) {
+            callback.onFail(error);
         } else {
             request(context, ServiceUrl.getUserApi(context).updatePassword(usedPassValue, newPassValue,againPassValue,phoneEditValue,token),
                     true, new ICallback<String>() {
@@ -54,4 +52,27 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the form may be sent.
+     * The length limits apply to the new password itself; the confirmation only has to match it.
+     */
+    private String validateUpdatePass(Context context, String usedPassValue, String newPassValue, String againPassValue, String phoneEditValue) {
+        // An empty phone is reported before any password check, so its message wins when several
+        // fields are blank.
+        if (TextUtils.isEmpty(phoneEditValue)) {
+            return context.getString(R.string.linAn_registered_phone_null);
+        }
+        if (TextUtils.isEmpty(usedPassValue)) {
+            return context.getString(R.string.linAn_update_used_pass_null);
+        }
+        int length = newPassValue.length();
+        if (length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH) {
+            return context.getString(R.string.linAn_update_pass_tips);
+        }
+        if (!newPassValue.equals(againPassValue)) {
+            return context.getString(R.string.linAn_update_tow_pass_agreement);
+        }
+        return null;
+    }
 }
